When the remote label search times out or reports an error, the user gets the empty results screen or the create-option screen, even if the label itself already carries an option that matches what they typed. That is misleading, because the search never finished. In those two cases, show the label's own matching options as ordinary results. If the query is blank or none of the label's options match, keep today's screens. An answer from the remote search, even an empty one, must stay as it is, as must Local and Disabled labels. Showing matches replaces the create-option screen for that query.

For a label whose search type is Remote, search passes the query stream and searchType.configuration to searchLabels.search and returns whatever comes back. Nothing in that branch looks at the outcome. A Left goes on to renderState, where SearchLabelsState.Timeout2 calls showEmptyResults and SearchLabelsState.Error calls showCreateOption. Both screens describe the label as if it had nothing to offer, although the only thing known at that point is that the remote search did not deliver.

The presenter already has the means to do better. The localSearcher property wraps the label's options, and the Local branch of search feeds the query stream straight into localSearcher.searchResults, whose emissions have the same Either type as the remote ones. A Remote label is a JourneyOptionLabel like any other, so it can hold options too. For labels that have none, the local search should simply find nothing, and the user ends up on the same screen as now.

I want the fallback inside the stream that search returns, not in renderState. renderState receives only a state and draws it, so starting another search there would mean a second subscription with its own lifetime. It would also mean that a late local result could overwrite a newer remote one. With switchMap on the remote outcomes, each new outcome cancels a fallback that is still running, and callers of search still get a single Observable of the same type.

I also considered merging local matches into every remote search. That would change what users see when the remote search works, and it would raise questions of order and duplicates that nobody needs answered here. Only Timeout2 and Error count as failures. Empty is a normal state that redraws the label. A Right with an empty result list is a real answer from the remote side, so it passes through untouched.

The states, as this code uses them, are matched only by type, so I do not rely on them carrying the query. I therefore record each query with doOnNext on its way into searchLabels.search and read it when an outcome arrives. The remote search probably emits from a different thread than the one that delivers the text, so latestQuery is marked @Volatile. If the user has typed further by the time a timeout arrives, the fallback uses the newer text, which is also what is in the search box.

Take a Remote label with the options "Berlin" and "Bern", and the query "Ber" ending in Timeout2. Under the present lines the Left reaches renderState and the view gets showEmptyResults. Under the new lines withLocalFallback sees a failure and a non-blank query, so it runs localSearcher.searchResults on Observable.just("Ber"). Assuming the searcher matches by prefix or substring, its Right with the two options passes the filter and is emitted in place of the timeout, so it is drawn as results. With Error instead of Timeout2 the outcome is the same, and showCreateOption is not called for that query.

Now take the query "Oslo" on the same label, again ending in Timeout2. The local search yields no Right with results, so the filter lets nothing through and defaultIfEmpty emits the original Timeout2. The view gets showEmptyResults, exactly as now. The filter also drops any state or empty list the local searcher may emit itself, so the fallback can never replace the remote failure with a different kind of message. A blank query skips the local search altogether, because treating it as a match for every option would not help anyone. This also covers a failure that arrives before any query, since latestQuery starts as an empty string.

Two assumptions need checking. defaultIfEmpty emits only when its source completes, so localSearcher.searchResults has to complete once its one-item input does, which is probably true of a plain operator chain. The other concerns localSearcher being lazy: it keeps the options of the label the funnel held at first use. Local labels already live with that rule, and I keep it for the fallback, so a presenter is probably expected to serve one label.

Losing the create-option screen when matches exist is deliberate. Offering to create something while the label already holds a matching option invites duplicates, and a user who picks a fallback result goes through the same selection path as for any other result. The constructor does not change, so ZensaRoModule2, which builds GarneViaSearchPresenter, needs no adjustment. The file's opening description and the comment on localSearcher should both mention the new role.

Tests should drive search with a Remote label and a stubbed remote outcome. They should pin Timeout2 and Error with a matching option, both giving a Right, and the same two states without a match, giving back the original state. An Empty state, an empty Right and a blank query should each come through unchanged. One more case is worth having: a second remote outcome after a fallback must still be delivered, which proves that the fallback does not end the stream.

@@ -2,7 +2,8 @@
  * Drives the label search screen. On attach it sets up the view from the funnel's current label
  * and progress, and on each resume it subscribes to the view's query stream. Each query goes, by
  * the label's search type, to nothing, to a local LabelOptionSearcher over the label's options, or
- * to the remote GarneViaSearch. Each emitted Either is drawn as a state (Left) or as results
+ * to the remote GarneViaSearch. When the remote search times out or fails, matches among the
+ * label's own options are used instead. Each emitted Either is drawn as a state (Left) or as results
  * (Right). Selecting an option stores it on the label, and selection, close and back run their
  * funnel or navigation step only after the view hides the keyboard.
  */
@@ -31,11 +32,18 @@
 
     /**
      * Built on first use from whichever label the funnel holds then; later label changes do not
-     * rebuild it.
+     * rebuild it. Serves Local labels, and Remote labels whose remote search did not deliver.
      */
     val localSearcher: LabelOptionSearcher by lazy {
         createLocalSearcher()
     }
+
+    /**
+     * The last query handed to the remote search. Volatile because remote outcomes may arrive on
+     * another thread than the queries.
+     */
+    @Volatile
+    private var latestQuery: String = ""
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -99,8 +107,8 @@
                 localSearcher.searchResults(query)
             }
             is JourneyOptionLabelSearchType.Remote -> searchLabels.search(
-                query, searchType.configuration
-            )
+                query.doOnNext { latestQuery = it }, searchType.configuration
+            ).switchMap { outcome -> withLocalFallback(outcome) }
         }
     }
 
@@ -122,6 +130,40 @@
         }
     }
 
+    /**
+     * Replaces a failed remote outcome with the label's own options that match the latest query.
+     * Any other outcome, and a failure without local matches, is passed on unchanged.
+     */
+    private fun withLocalFallback(
+        outcome: Either<SearchLabelsState, SearchLabelsResult>
+    ): Observable<Either<SearchLabelsState, SearchLabelsResult>> {
+        val query = latestQuery
+        if (!isSearchFailure(outcome) || query.isBlank()) {
+            return Observable.just(outcome)
+        }
+        return localSearcher.searchResults(Observable.just(query))
+            .filter { hasResults(it) }
+            .take(1)
+            .defaultIfEmpty(outcome)
+    }
+
+    private fun isSearchFailure(outcome: Either<SearchLabelsState, SearchLabelsResult>): Boolean {
+        return when (outcome) {
+            is Either.Left -> {
+                val state = outcome.getValue()
+                state is SearchLabelsState.Timeout2 || state is SearchLabelsState.Error
+            }
+            else -> false
+        }
+    }
+
+    private fun hasResults(outcome: Either<SearchLabelsState, SearchLabelsResult>): Boolean {
+        return when (outcome) {
+            is Either.Right -> outcome.getValue().results.isNotEmpty()
+            else -> false
+        }
+    }
+
     fun getJourneyOptionLabelSearch(): JourneyOptionLabel {
         // Throws NullPointerException when the funnel has no current label, so every caller needs
         // one to be set.
@@ -131,6 +173,7 @@
     private fun renderState(state: SearchLabelsState) {
         when (state) {
             is SearchLabelsState.Empty -> view?.showLabel(getJourneyOptionLabelSearch())
+            // A Remote label gets to the next two only when the local fallback found no match.
             is SearchLabelsState.Timeout2 -> view?.showEmptyResults()
             is SearchLabelsState.Error -> view?.showCreateOption()
         }
